The gallery picker always shows its camera entry. Whichever screen opens it, the user can take a new photo instead of choosing one already on the device. Some screens should only accept existing pictures, for example when a photo must come from the gallery or when the camera is not wanted there. Today those screens cannot have that.

Callers should be able to choose, per launch, whether the camera entry appears. This should work from both an activity and a fragment. Existing calls must behave exactly as they do now, with the camera shown.

The launcher has two public entry points for picking pictures. `launchForResult` takes either an `Activity` or a `Fragment`, and both hand a `PictureSelector` to the private `pick` method. `pick` builds the gallery request with a fixed chain: images only, multiple selection, up to `maxCount`, the previously `selected` list, compression with a 100 minimum, and `isCamera(true)`. Only the count, the selected list and the request code come from the caller, and the camera flag is hard-wired. The doc comment on the activity variant says so directly: it "Opens the gallery, with its camera".

So the need is plain. The one behaviour a screen might reasonably want to differ on is not something it can choose. A screen that wants gallery-only selection would have to go around this class and build its own `PictureSelector` chain, duplicating the engine, compression and selection settings. That defeats the point of having a shared launcher reached through `PictureHelper.launcher`.

I want a per-call boolean that reaches `isCamera`. The question is where it enters. One option is a mutable setting on the launcher instance, a setter that `pick` reads. But `PictureHelper.launcher` is a single shared static instance. A setting there would leak from one screen to the next, and whoever forgot to reset it would surprise the next caller. A parameter on the call avoids that, because each launch states what it wants and nothing persists.

The second question is whether to change the existing signatures or add overloads. The known caller, `AddDynamicPicClickListener`, calls `launchForResult(addDynamicActivity.mActivity, 9, addDynamicActivity.images, 100)` with four arguments, and that must keep compiling and keep showing the camera. So I keep both four-argument methods exactly as callable as now. They delegate to new five-argument overloads, passing `true`. The overloads keep the name `launchForResult`, which matches the file's existing habit of overloading that name for activity and fragment. Callers then find the option right where they already look.

The private `pick` gains a `showCamera` parameter and passes it straight to `isCamera(showCamera)` in place of the literal `true`. Nothing else in the chain moves: the mime type, engine, selection mode, max count, selection data, compression and request code stay in the same order with the same values. The activity four-argument method now calls its own five-argument overload rather than `pick` directly. That keeps a single path from each host type down to `pick`, so the default lives in exactly one place per host. The fragment variant does the same.

Here are two examples. Today, `launchForResult(activity, 9, images, 100)` reaches `pick` and the gallery opens with a camera tile and up to nine selectable pictures, with results under request code 100. After the change the same call goes through `launchForResult(activity, 9, images, 100, true)`, then `pick(..., true)`, then `isCamera(true)`, so the user sees the same screen. A new call `launchForResult(fragment, 1, selected, 200, false)` opens the gallery with no camera entry and one selectable picture. The result still arrives in the fragment's `onActivityResult` under 200, because `forResult(requestCode)` is untouched.

Comments need attention. The activity method's comment saying the gallery opens "with its camera" stays true for the four-argument form, since it still always shows the camera. The new activity overload gets its own comment explaining that `false` hides the camera entry, so only pictures already on the device can be picked. The fragment overloads say they match the activity forms, with the result coming to the fragment, which mirrors the existing "Same as launchForResult from an activity" wording.

As for edge cases, the boolean has only two values, so no input is invalid. `maxCount`, `selected` and `requestCode` keep their current meaning and are passed through unchanged. Preview via `launchFromActivity` and `launchFromFragment` does not involve the camera at all, so `preview` is left alone. `getMediaPath` and `getMediaPaths` work on whatever `LocalMedia` comes back. Hiding the camera changes only which pictures can be picked, not how their paths are resolved, so the compressed, cut and original path logic is unaffected.

A test should pin down a few things. The four-argument calls on both host types must still produce a selection model with the camera enabled. The five-argument calls must pass their flag through to `isCamera`. Every other setting in the chain must stay what it was. Verifying the selector library's internal config object is probably easiest with an instrumented test that launches and inspects the resulting configuration. A lighter unit test could at least check that both four-argument overloads and the `true` five-argument overloads produce identical configurations.

This stays within the file's own job, which is wrapping the picture selector for this app. No callers need updating, and no stored format or server-facing behaviour is involved.

@@ -53,23 +53,42 @@
      * back to onActivityResult under requestCode.
      */
     public void launchForResult(Activity activity, int maxCount, List<LocalMedia> selected, int requestCode) {
-        pick(PictureSelector.create(activity), maxCount, selected, requestCode);
+        launchForResult(activity, maxCount, selected, requestCode, true);
+    }
+
+    /**
+     * Opens the gallery to pick up to maxCount pictures; the picked ones come back to
+     * onActivityResult under requestCode. With showCamera false the gallery offers no camera
+     * entry, so only pictures already on the device can be picked.
+     */
+    public void launchForResult(Activity activity, int maxCount, List<LocalMedia> selected, int requestCode,
+                                boolean showCamera) {
+        pick(PictureSelector.create(activity), maxCount, selected, requestCode, showCamera);
     }
 
     /**
      * Same as launchForResult from an activity; the result comes to the fragment.
      */
     public void launchForResult(Fragment fragment, int maxCount, List<LocalMedia> selected, int requestCode) {
-        pick(PictureSelector.create(fragment), maxCount, selected, requestCode);
+        launchForResult(fragment, maxCount, selected, requestCode, true);
     }
 
-    private void pick(PictureSelector selector, int maxCount, List<LocalMedia> selected, int requestCode) {
+    /**
+     * Same as launchForResult from an activity with showCamera; the result comes to the fragment.
+     */
+    public void launchForResult(Fragment fragment, int maxCount, List<LocalMedia> selected, int requestCode,
+                                boolean showCamera) {
+        pick(PictureSelector.create(fragment), maxCount, selected, requestCode, showCamera);
+    }
+
+    private void pick(PictureSelector selector, int maxCount, List<LocalMedia> selected, int requestCode,
+                      boolean showCamera) {
         selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageLoader.getInstance())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxCount)
                 .selectionData(selected)
-                .isCamera(true)
+                .isCamera(showCamera)
                 .isCompress(true)
                 .minimumCompressSize(100)
                 .forResult(requestCode);
